The callback adapter is hard to read because its decisions hang on bare numbers and on statements that look accidental. The adapter type 6, logo state 2, the 500 ms reveal, request code 1 and the task argument 1 appear as plain literals. onActivityResult switches on the type although there is only one branch, reads a tag it never uses, and calls getClass() with no visible reason. Make each callback state its intent directly, so that a maintainer can tell which values matter and where. Every callback must keep doing exactly what it does today for every type and state.

The adapter picks its behaviour with numbers, and the code never says what any of them stands for. In onStateChange the reveal sits under case 2, in onComplete the holder is chosen by case 6, and the literal 1 appears both as a request code and as the argument to onTaskComplete. The comments explain some of this, but they repeat the same digits, so a reader has to match prose to literals by eye. Two of those meanings share the value 1, which makes a text search for it useless.

The worst spot is onActivityResult. It opens with a switch on a, which suggests that the type changes what happens to the result. It does not: the only label is default, so every value of a runs the same statements. The comment above admits as much. A switch that cannot choose anything is a false signal, and someone who introduces a new type could reasonably waste time working out which arm it ought to have.

Inside that switch there are two more statements that need decoding. The local str takes the value of sTag and is never used afterwards. Then activity.getClass() is called and its result thrown away. The only effect the second call can have is to throw a NullPointerException when b is null. That is an old way of writing a null check, and it reads like a leftover that somebody might delete without realising that it decides something.

I want the numbers to carry names and the surviving statements to say what they are for. So I give the adapter type, the logo state, the duration, the request code and the task argument one private constant each, with the values they have now. The two constants equal to 1 stay separate on purpose. One is a request code that comes back with an activity result, the other is an argument to a task method, and nothing in these lines ties them together.

I keep the constants private. The constructing code probably passes 6 as a literal, and it goes on working because the type is still a plain int with the same value. An enum would be stronger typing, but the type is exposed as a public int field, so turning it into an enum would break whoever passes or reads an int. Publishing the type constant for those callers is possible later, but it is not needed to make this class readable, and I would rather not widen its surface for the sake of it.

I also considered turning every switch into an if. For onActivityResult the switch simply goes, because there is no condition to express. The other two make a real choice: onStateChange separates one state from all the rest, and onComplete has two receivers. With a named label they read well as they are, and rewriting the reveal would re-indent a whole animation for little gain. What I do fix there is the layout, because break currently trails on the same line as a closing brace or a call, where it is easy to miss. It gets a line of its own.

For the null check I use Objects.requireNonNull around the cast, which needs an import of java.util.Objects. Dropping the check altogether would be a behaviour change, not a tidy-up: with b null and a null Uri, the present code throws, while a version without the check would pass quietly through the uri != null test. With requireNonNull the same NullPointerException type is thrown at the same point, after the cast of b and before the cast of finalUri. Only the text of the exception may differ, and nothing should depend on that.

Reading sTag can go because the value is discarded. The one effect such a read could have is to trigger initialisation of the activity class, and when b really is an instance of that activity the class is already initialised. When b is null the method ends in the exception anyway. The cast to the concrete activity class stays, so an adapter built around the wrong object still fails with a ClassCastException there.

Concrete inputs show that the outcomes match. With a equal to 6, onComplete casts b to ThemeTabHolder and calls onTaskComplete(1); afterwards the label is TYPE_THEME_TAB_HOLDER, which is 6, and the argument constant is 1, so the call is identical. With a equal to 3, both forms fall to default and call onTaskComplete(1) on a FirstTabFragment. The labels remain legal because a private static final int initialised with a literal is a compile-time constant.

For the logo, state 2 enters the reveal in both forms, and state 1 reaches default and leaves the views alone. The duration constant is a long, which is what setDuration takes, so 500 arrives as the same value it is widened to today. In onActivityResult, a null Uri with a valid activity starts nothing before and after. A non-null Uri becomes the intent data, and WallpaperSetActivity is started with request code 1. That number has to hold, since the activity's own onActivityResult probably compares against it, which I would confirm while I am there.

The comments have to move with the code. Those that quote state 2, type 6, 500 ms and request code 1 should refer to the names instead, otherwise the digits live on in prose and can drift from the constants. I also put a short remark on the field a saying that only onComplete reads it, because once the empty switch is gone that becomes true and is the most useful thing to know about the field.

A test should pin down the values rather than the names. I would check that type 6 reaches the tab holder and any other type reaches the fragment, each with argument 1, and that a state other than 2 leaves the caption untouched. For the result callback I would use two different types with the same Uri and expect the same started intent and request code 1, then a null Uri and expect no start. A null target with a null Uri should still throw NullPointerException, since that is the case most easily lost in a clean-up like this.

@@ -29,11 +29,29 @@
 import app.themetabs.ThemeTabHolder;
 import app.theme.task.CompletionCallback;
 
+import java.util.Objects;
+
 /**
  * Callback adapter whose behaviour is selected by {@code a}; {@code b} holds the object it forwards to.
  */
 public final class g implements MultiSelectionController.Callbacks, AnimatedMuzeiLogoView.OnStateChangeListener, ActivityResultCallback, CompletionCallback {
 
+    /** Value of {@code a} that makes {@link #onComplete()} forward to a {@link ThemeTabHolder}. */
+    private static final int TYPE_THEME_TAB_HOLDER = 6;
+
+    /** Logo state that brings the caption into view. */
+    private static final int STATE_REVEAL_CAPTION = 2;
+
+    /** Length of the caption reveal, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 500;
+
+    /** Request code under which {@link WallpaperSetActivity} is started for a result. */
+    private static final int REQUEST_SET_WALLPAPER = 1;
+
+    /** Argument that {@link #onComplete()} hands to onTaskComplete, whichever object receives it. */
+    private static final int TASK_COMPLETE_ARGUMENT = 1;
+
+    /** Read only by {@link #onComplete()}; the other callbacks act the same for every value. */
     public final int a;
 
     public final Object b;
@@ -46,9 +64,9 @@
     @Override
     public void onStateChange(int state) {
         AnimatedMuzeiLogoFragment logoFragment = (AnimatedMuzeiLogoFragment) b;
-        // Only state 2 starts the reveal; every other state leaves the views untouched.
+        // Only STATE_REVEAL_CAPTION starts the reveal; every other state leaves the views untouched.
         switch (state) {
-            case 2:
+            case STATE_REVEAL_CAPTION:
                 // The caption starts invisible and shifted up by its own height, so animating
                 // translation Y to 0 and alpha to 1 slides it down while it fades in; a 40 px tall
                 // caption, for example, starts at -40.
@@ -61,16 +79,17 @@
                 Animator animation2 = ObjectAnimator.ofFloat(logoFragment.captionView, View.TRANSLATION_Y, 0);
                 Animator animation3 = ObjectAnimator.ofFloat(logoFragment.captionView, View.ALPHA, 1);
                 // Only the two movements overshoot, while the fade keeps the default interpolator;
-                // all three run together for 500 ms.
+                // all three run together for REVEAL_DURATION_MS.
                 animation1.setInterpolator(interpolator);
                 animation2.setInterpolator(interpolator);
-                animatorSet.setDuration(500).playTogether(animation1, animation2, animation3);
+                animatorSet.setDuration(REVEAL_DURATION_MS).playTogether(animation1, animation2, animation3);
                 animatorSet.start();
                 // The optional revealCallback runs as soon as the animation starts, not when it
                 // ends.
                 if (logoFragment.revealCallback != null) {
                     logoFragment.revealCallback.run();
-                }  break;
+                }
+                break;
             default:
                 break;
         }
@@ -88,30 +107,31 @@
 
     @Override
     public void onActivityResult( Object finalUri) {
-        // Every value of a runs this one branch, which takes b to be a KKStoreTabHostActivity.
-        switch (a) {
-            default: String str = KKStoreTabHostActivity.sTag;
-                ComponentActivity activity = (KKStoreTabHostActivity) b;
-                activity.getClass();
-                Uri uri = (Uri) finalUri;
-                // A null Uri does nothing; otherwise the Uri becomes the intent data, and request
-                // code 1 routes WallpaperSetActivity's result back to the activity's own
-                // onActivityResult.
-                if (uri != null) {
-                    Intent wallpaperSetActivity = new Intent(activity, WallpaperSetActivity.class);
-                    wallpaperSetActivity.setData(uri);
-                    activity.startActivityForResult(wallpaperSetActivity, 1);
-                }  break;
+        // The type in a plays no part here: b is always taken to be a KKStoreTabHostActivity, and
+        // it must be present even when there is no Uri to handle.
+        ComponentActivity activity = Objects.requireNonNull((KKStoreTabHostActivity) b);
+        Uri uri = (Uri) finalUri;
+        // A null Uri does nothing; otherwise the Uri becomes the intent data, and
+        // REQUEST_SET_WALLPAPER routes WallpaperSetActivity's result back to the activity's own
+        // onActivityResult.
+        if (uri != null) {
+            Intent wallpaperSetActivity = new Intent(activity, WallpaperSetActivity.class);
+            wallpaperSetActivity.setData(uri);
+            activity.startActivityForResult(wallpaperSetActivity, REQUEST_SET_WALLPAPER);
         }
     }
 
     @Override
     public void onComplete() {
-        // Type 6 completes a ThemeTabHolder task with argument 1; any other type completes a
+        // TYPE_THEME_TAB_HOLDER completes a ThemeTabHolder task; any other type completes a
         // FirstTabFragment task with the same argument.
         switch (a) {
-            case 6: ((ThemeTabHolder) b).onTaskComplete(1);  break;
-            default: ((FirstTabFragment) b).onTaskComplete(1);  break;
+            case TYPE_THEME_TAB_HOLDER:
+                ((ThemeTabHolder) b).onTaskComplete(TASK_COMPLETE_ARGUMENT);
+                break;
+            default:
+                ((FirstTabFragment) b).onTaskComplete(TASK_COMPLETE_ARGUMENT);
+                break;
         }
     }
 }
